Circuit texts cannot react to what the player carries. Page text passes through the tag replacement, which today knows only the player id and circuit name (plus separate gold, sound and consume tags). An author who wants "the door is locked" to become "you unlock the door" once the key is in the bag has no way to write that. We want two tags that authors can put in any text going through the usual tag replacement. [have:ID]…[/have] shows its text only while the bag holds object ID. [lack:ID]…[/lack] shows its text only while it does not.

Today replaceTags does two plain string replacements. [player] becomes f3PlayerId and [circuit] becomes the circuit's name. The other replace methods handle gold, sounds and the consume button. None of them looks at the bag, even though the controller already has a recursive lookup, getObjectWithId. That lookup walks bag.controller.childObjects and their descendants and returns null when the object is not held. So the information an author needs exists, but no text can depend on it. Any conditional wording has to be hard-coded elsewhere or split into separate objects.

I want a bag-aware conditional in the text itself. A single regular expression covers both kinds: \[(have|lack):(\d{1,9})\](.*?)\[/\1\]. The back-reference makes a [have:…] block close only on [/have], and a [lack:…] block only on [/lack]. DOTALL lets a block span lines of HTML. The lazy body stops at the nearest matching closer, so several blocks in one text stay separate. I keep the compiled pattern as a static constant next to the other fields so it is not rebuilt on every page. That needs the java.util.regex imports.

For each match I parse the id, ask getObjectWithId whether the bag holds it, and keep the body when presence equals the wanted state ("have" wants present, "lack" wants absent). Otherwise the block becomes empty. The kept body goes through Matcher.quoteReplacement, because HTML bodies may contain $ or backslashes that appendReplacement would otherwise read as group references.

Limiting the id to \d{1,9} matters. With a plain \d+, an author's typo of twelve digits would make Integer.parseInt throw and break the whole page. With the bound, such a tag simply does not match and stays as literal text, which is how unknown tags behave today.

Nesting needs some thought. A single pass of appendReplacement does not rescan the text it inserts. So in [have:1][lack:2]x[/lack][/have], keeping the outer body would leave the inner [lack:2] raw. I therefore repeat passes until the text stops changing. That always ends, since every pass that matches removes at least the tag pair. Nesting of the same kind cannot work with a lazy body: [have:1]a[have:2]b[/have]c[/have] closes the outer block at the first [/have]. I state that limit in the method comment instead of writing a real parser, which the small tag language does not justify.

I run the new method from inside replaceTags, before the [player] and [circuit] substitutions. Wherever texts already go through replaceTags they gain the feature without touching callers, and text that a condition hides is dropped before anything else is substituted into it. I also make the method public on its own, like the sibling replaceGoldTags and replaceSoundTags, so a caller can apply it alone. The comment on replaceTags grows to mention the new tags. Texts without these tags come out exactly as before, because the loop finds nothing on the first pass and returns the input unchanged.

Take "Door[have:116] opens[/have][lack:116] is locked[/lack]" while object 116 is not in the bag. Today replaceTags returns it unchanged, brackets and all. With the change, the have block is dropped and the lack block is kept, giving "Door is locked". After addObjectToBag puts 116 in the bag, the same input gives "Door opens". A nested case, "[have:7]A[lack:8]B[/lack][/have]" with 7 held and 8 not, gives "A[lack:8]B[/lack]" after the first pass and "AB" after the second.

A test should pin down several things: both kinds flip when addObjectToBag and consumeBagObject change the bag; an object held inside another held object counts as held; mixed nesting resolves; a body containing "$1" survives literally; and an over-long id is left untouched.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What play changes on a circuit: the bag, the gold, the pins and the offline map to show.
@@ -36,6 +38,11 @@
 	public ArrayList<Integer> wantedOfflineMapIndexes;
 	public ArrayList<F3Player> f3Players = new ArrayList<F3Player>();
 	public int f3PlayerId = -1;
+	/**
+	 * [have:ID]text[/have] or [lack:ID]text[/lack]: the kind, the object ID and the text.
+	 */
+	private static final Pattern BAG_CONDITION_TAG = Pattern.compile(
+			"\\[(have|lack):(\\d{1,9})\\](.*?)\\[/\\1\\]", Pattern.DOTALL);
 
 	public CircuitController(Circuit circuit)
 	{
@@ -164,10 +171,37 @@
 	}
 
 	/**
-	 * [player] becomes the player's id, [circuit] the circuit's name.
+	 * [have:ID]text[/have] keeps the text only while the bag holds object ID, [lack:ID]text[/lack]
+	 * only while it does not. Tags of different kinds may nest; tags of the same kind may not.
+	 */
+	public String replaceBagTags(String html)
+	{
+		String previous;
+		do
+		{
+			previous = html;
+			Matcher matcher = BAG_CONDITION_TAG.matcher(html);
+			StringBuffer result = new StringBuffer();
+			while (matcher.find())
+			{
+				boolean inBag = this.getObjectWithId(Integer.parseInt(matcher.group(2))) != null;
+				boolean wanted = matcher.group(1).equals("have");
+				String shown = inBag == wanted ? matcher.group(3) : "";
+				matcher.appendReplacement(result, Matcher.quoteReplacement(shown));
+			}
+			matcher.appendTail(result);
+			html = result.toString();
+		}
+		while (!html.equals(previous));
+		return html;
+	}
+
+	/**
+	 * [have:ID] and [lack:ID] blocks are resolved against the bag first, then [player] becomes the
+	 * player's id, [circuit] the circuit's name.
 	 */
 	public String replaceTags(String html)
 	{
-		return html.replace("[player]", "" + this.f3PlayerId).replace("[circuit]", this.circuit.name);
+		return this.replaceBagTags(html).replace("[player]", "" + this.f3PlayerId).replace("[circuit]", this.circuit.name);
 	}
 }
